Paging in the profile list loses track of itself when something goes wrong. If a later page fails to load, the next scroll asks for the page after it, so ten profiles never appear. A failed first page leaves only the empty message, with no way to try again. Reloading after a block can mix in answers from before the reload, and it can leave the list hidden. Failed pages should be repeatable from the screen without gaps. A reload should show loading, then only its own rows. Scrolling should stop asking once a page comes back empty.

The list keeps its place on the server in one number, `skip`. Today `onLoadMore` adds `LIMIT` to it and then calls `requestPage`, so the offset moves before anyone knows whether the page will arrive. `onError` never moves it back. It hides the shimmer, and if `profileList` is empty it swaps the list for `noProfileTV`. That early step is the root of the missing rows.

Take a list with offsets 0 and 10 loaded. Scrolling sets `skip` to 20 and requests that page, and the request fails. The twenty rows stay, nothing tells the user, and the next load-more sets `skip` to 30. Rows 20 to 29 are never asked for again. If `skip` moves only when a page is answered, the failure leaves it at 20, and whatever asks next asks for 20.

The alternative the code suggests is to subtract `LIMIT` in `onError`. That works for a single failure, but it is wrong once a reload has set `skip` to 0 while the failing request was in flight, because the offset would become -10. Moving forward only on an answer needs no undo, so I prefer it. The first page then follows the same rule as the others: it is requested at 0, and its answer moves `skip` to 10.

With that rule, two load-more calls during one pending request would ask for the same offset twice and add the rows twice. Today the early increment hides this, since each call gets its own offset. So I need a `loading` flag that is set when a request goes out and cleared when its answer or error is handled, and `onLoadMore` has to respect it. The flag belongs in `serverApiRequest` rather than `requestPage`, because the first request probably goes there directly. It has to be set before the call goes out, in case an error is delivered immediately.

Keeping the offset is not enough for the user to get the page. The scroll listener probably waits for the item count to grow before it fires again, and after a failure the count does not grow. After a failed first page the list is hidden, so there is nothing to scroll at all. An explicit way to repeat the request is therefore needed. A `Snackbar` with a Retry action fits, since the class already uses that widget with the text "Something went wrong" and the same background colour. It stays up indefinitely, because a message that times out would put the user back where they are now.

Retry simply calls `requestPage`, which builds the URL from `skip` and `sortBy`. For the failed page above it asks for 20 again, and for a failed first page it asks for 0. `requestPage` also dismisses any retry offer, so a load-more that arrives while the message is up replaces it. When no rows are loaded it hides the empty message and brings the placeholder back, so a retry looks like a first load.

The reload in `onResume` has a separate fault. It clears `profileList`, sets `skip` to 0 and requests the first page, but a request that is already out still delivers to the same callback. Suppose offset 20 is pending when the user blocks someone and comes back. Its ten rows are appended to the fresh list, before or after the new first page depending on which answer wins, and they may even include the profile just blocked.

An empty late answer is worse. If the pending page was past the end, it arrives with `jsonArray.length()` equal to 0 while `skip` is already 0 again. The condition for an empty first page is then true, so the list is hidden and `noProfile` is set, although the real first page may be about to bring ten rows. The offset alone cannot tell the two answers apart.

I solve this by numbering the loads. `listLoad` goes up by one on each reload, every request remembers the number it was sent under, and an answer or error with an older number returns before touching anything. With `listLoad` at 1 after the reload, the answer for offset 20 sent under 0 is dropped, and only the request for offset 0 sent under 1 fills the list. Cancelling the old request would save some traffic, but `ServerAPI` would have to offer that, and the number is enough for correctness. The stale answer must not clear `loading` either, since the flag then describes the newer request.

A reload also has to start from a clean screen. Today it resets neither `noProfile` nor the views, so after an empty state the new rows would land in a `recyclerView` that is still `GONE`, and load-more would stay switched off. The placeholder has the same trouble: once set to `GONE` it is never made visible again, so restarting its animation shows nothing. The reload therefore resets the flags, and `requestPage` restores the visibility of all three views.

For the end of the list, I let any empty page set `noProfile`, while only an empty first page shows the empty message. With 20 rows loaded, an empty answer at offset 20 currently leaves the flag false, and a further load-more would ask for 30. With the new rule it stops there. I considered treating a page shorter than `LIMIT` as the end as well, but `getExploreData` is given no limit, so its page size has to be checked on the server side before a short page can mean anything.

A page that arrives but cannot be fully read is a corner I leave alone on purpose. Today a `JSONException` at the fourth row keeps the first three and announces them, and the next load-more goes to the following offset. I keep both effects by moving `skip` before parsing. Offering a retry there would add those three rows a second time. A first page with no `userdata` still leaves a blank list, as it does now.

Two assumptions need checking. One is that `ServerAPI` always ends in the `JSONObject` success callback or in `onError`; if it could finish silently, `loading` would stay true and scrolling would stop until a reload. The other is that the scroll listener copes with the item count dropping after a reload, which the current reload already depends on. The retry message is also skipped when the activity is finishing, so a late failure does not put a message on a closing screen.

A test with a fake server should pin the sequence of requested offsets. Success, success, failure, retry should give 0, 10, 20, 20, with no row missing or doubled. A reload with offset 20 pending should end with only the new first page, whichever answer comes first, including when the late one is empty or an error. An empty page at 20 should be the last request. A failed first page followed by a retry should end with the rows visible and the empty message hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of profiles for the category passed in the intent extra "category".
  * onCreate uses that category to pick the toolbar title, sortBy and the from code, then requests
- * the first page at skip 0. Scrolling moves skip forward by LIMIT and calls requestPage, which
- * builds the URL from sortBy. Every response appends its rows to profileList, the same list object
- * the adapter reads, and then notifies the adapter. A tap opens FullProfileActivity with the row's
+ * the first page at skip 0. Scrolling calls requestPage, which builds the URL from skip and sortBy.
+ * skip moves forward by LIMIT only once a page is answered, so a failed page can be asked for again.
+ * Every response of the current load appends its rows to profileList, the same list object the
+ * adapter reads, and then notifies the adapter. A tap opens FullProfileActivity with the row's
  * userid and from as "type", and onResume reloads from offset 0 when AppController.block is set.
  */
 package com.milavia.jodi365.ExploreSection;
@@ -55,14 +56,25 @@
      */
     private ArrayList<NotificationListData> profileList = new ArrayList<>();
     /**
-     * Offset of the next page to request. It starts at 0 and grows by 10 per load-more: 0, 10, 20.
-     * The step is LIMIT, the page size each request asks for.
+     * Offset of the next page to request. It starts at 0 and grows by 10 per answered page: 0, 10,
+     * 20. The step is LIMIT. A failed page leaves it unchanged, so the next request repeats it.
      */
     private int skip = 0;
     /**
-     * Set when the first page comes back empty; after that, load-more requests no further pages.
+     * Set when a page comes back empty, which means the list has ended; after that, load-more
+     * requests no further pages. A reload clears it.
      */
     boolean noProfile = false;
+    /**
+     * True from sending a page request until its answer or error is handled. Load-more is ignored
+     * meanwhile, because it would ask for the same offset again.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the current load of the list. A reload raises it, and answers to requests sent
+     * under an older number are dropped.
+     */
+    private int listLoad = 0;
     /**
      * Category values read from the intent and used as switch cases, as sortBy and in the URLs.
      */
@@ -82,12 +94,16 @@
     private TextView noProfileTV;
     private String  token = "";
     /**
-     * Placeholder animation shown until the first response or error arrives.
+     * Placeholder animation shown while the list is empty and a page is pending.
      */
     private ShimmerFrameLayout SeeallExploreShimmerViewContainer;
     private LinearLayout skeletonLayout;
     public LayoutInflater inflater;
     EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * The latest offer to repeat a failed page, or null if there is none.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * Set by the category switch, and stays empty if the category matches no case. requestPage
@@ -224,17 +240,16 @@
 
 
             // The page number the listener reports is only logged. The offset requested is skip,
-            // which is advanced here before requestPage reads it.
+            // which showPage advances once a page is answered.
             scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) mNotificatinLayoutManager) {
 
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     Log.e("on scrolling ", " " + page + " " + totalItemsCount);
 
-                    // After an empty first page, nothing more is requested however far the user
-                    // scrolls.
-                    if (!noProfile) {
-                        skip += LIMIT;
+                    // After an empty page, nothing more is requested however far the user scrolls.
+                    // While a page is pending, skip still points at that page.
+                    if (!noProfile && !loading) {
                         requestPage();
                     }
 
@@ -284,8 +299,16 @@
     }
 
 
-    /** Requests the page at skip: the four browse sorts page the browse list, the others the explore data. */
+    /**
+     * Requests the page at skip: the four browse sorts page the browse list, the others the explore
+     * data. Used for load-more, for repeating a failed page and for a reload.
+     */
     private void requestPage() {
+        dismissRetry();
+        if (profileList.isEmpty()) {
+            showPlaceholder();
+        }
+
         // An empty sortBy matches none of the four and takes the explore branch.
         if (sortBy.equals(FEATURED_MATCHES) || sortBy.equals(RECENTLY_ACTIVE) || sortBy.equals(RECENTLY_JOINED) || sortBy.equals(PROFILES_YOU_MAY_LIKE)) {
             serverApiRequest(JodiUrl.getBrowseMatchedListURL(skip, LIMIT, sortBy));
@@ -298,44 +321,23 @@
 
         Log.e("url is: ", "calling " + url);
 
+        // Set before the call, so that an error delivered at once still clears it.
+        loading = true;
+        final int requestLoad = listLoad;
+
         ServerAPI.JsonObjectRequest(getApplicationContext(), Request.Method.GET, null, url, token, false, new ServerAPI.VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
 
-                // Any successful response hides the shimmer, whether it holds rows or not.
-                SeeallExploreShimmerViewContainer.stopShimmerAnimation();
-                SeeallExploreShimmerViewContainer.setVisibility(View.GONE);
-
-
-                try {
-                    JSONObject resultObject = result.getJSONObject("result");
-                    if (resultObject != null) {
-                        JSONArray jsonArray = resultObject.getJSONArray("userdata");
-                        Log.e("result length ", " is " + jsonArray.length());
-                        // Only an empty first page shows the empty state. An empty later page adds
-                        // nothing and leaves the rows already shown.
-                        if (skip == 0 && jsonArray.length() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            noProfileTV.setVisibility(View.VISIBLE);
-                            noProfile = true;
-                        } else {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // A row without an "alias" key throws here, ending the loop at
-                                // that row.
-                                Log.e("alias is ", " => " + jsonArray.getJSONObject(i).getString("alias"));
-                                NotificationListData notificationListData = new NotificationListData(jsonArray.getJSONObject(i));
-                                profileList.add(notificationListData);
-                            }
-
-                        }
-                    }
-                    // When parsing throws, the catch below announces rows added before the
-                    // exception.
-                    mProfileListAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mProfileListAdapter.notifyDataSetChanged();
-                }
+                // An answer from before a reload belongs to a list that is gone.
+                if (requestLoad != listLoad) {
+                    return;
+                }
+                loading = false;
+
+                // Any current response hides the shimmer, whether it holds rows or not.
+                hidePlaceholder();
+                showPage(result);
             }
 
             @Override
@@ -348,18 +350,110 @@
 
             }
 
-            // On error the shimmer stops, and the empty state shows if no rows have arrived.
+            // On error the shimmer stops, the empty state shows if no rows have arrived, and the
+            // user is offered to repeat the page. skip still points at it.
             @Override
             public void onError(VolleyError error) {
-                SeeallExploreShimmerViewContainer.stopShimmerAnimation();
-                SeeallExploreShimmerViewContainer.setVisibility(View.GONE);
+                if (requestLoad != listLoad) {
+                    return;
+                }
+                loading = false;
+
+                hidePlaceholder();
                 // When an error follows earlier pages, the rows already loaded stay visible.
                 if (profileList.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    noProfileTV.setVisibility(View.VISIBLE);
-                }
+                    showEmptyState();
+                }
+                offerRetry();
             }
         });
+    }
+
+    /** Appends the rows of an answered page and moves skip on to the page after it. */
+    private void showPage(JSONObject result) {
+        boolean firstPage = skip == 0;
+        // The page counts as answered even if a row below cannot be read. Asking for it again would
+        // repeat the rows added before that row.
+        skip += LIMIT;
+
+        try {
+            JSONArray jsonArray = result.getJSONObject("result").getJSONArray("userdata");
+            Log.e("result length ", " is " + jsonArray.length());
+            if (jsonArray.length() == 0) {
+                noProfile = true;
+                // Only an empty first page shows the empty state. An empty later page adds nothing
+                // and leaves the rows already shown.
+                if (firstPage) {
+                    showEmptyState();
+                }
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A row without an "alias" key throws here, ending the loop at that row.
+                Log.e("alias is ", " => " + jsonArray.getJSONObject(i).getString("alias"));
+                NotificationListData notificationListData = new NotificationListData(jsonArray.getJSONObject(i));
+                profileList.add(notificationListData);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Also reached when parsing throws, to announce the rows added before the exception.
+        mProfileListAdapter.notifyDataSetChanged();
+    }
+
+    /** Drops all rows and loads the list again from offset 0, ignoring requests still under way. */
+    private void reloadFromStart() {
+        listLoad++;
+        loading = false;
+        noProfile = false;
+        skip = 0;
+        profileList.clear();
+        // Notifying right after the clear keeps the adapter from binding positions that no longer
+        // exist while the new page loads.
+        mProfileListAdapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /** Shows the shimmer over an empty list, undoing an earlier empty state. */
+    private void showPlaceholder() {
+        noProfileTV.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        SeeallExploreShimmerViewContainer.setVisibility(View.VISIBLE);
+        SeeallExploreShimmerViewContainer.startShimmerAnimation();
+    }
+
+    private void hidePlaceholder() {
+        SeeallExploreShimmerViewContainer.stopShimmerAnimation();
+        SeeallExploreShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        noProfileTV.setVisibility(View.VISIBLE);
+    }
+
+    /** Offers to repeat the failed page. The offer stays until it is used or another request starts. */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(recyclerView,
+                "Something went wrong", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.getView().setBackgroundColor(getResources()
+                .getColor(R.color.textblackcolor));
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPage();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
 
@@ -372,12 +466,7 @@
         if (((AppController) getApplication()).block) {
             ((AppController) getApplication()).block = false;
             ((AppController) getApplication()).blockExplore = true;
-            profileList.clear();
-            // Notifying right after the clear keeps the adapter from binding positions that no
-            // longer exist while the new page loads.
-            mProfileListAdapter.notifyDataSetChanged();
-            skip = 0;
-            requestPage();
+            reloadFromStart();
         }
 
         // After a reload, or while the first page is still pending, the list is empty and the
